When the server answers 429 or 503, execute always reports a wait of zero, even if the reply carries a Retry-After header. The caller therefore never learns how long an overloaded server wants to be left alone. The result for these two statuses should carry that wait in milliseconds, for both forms of the header, limited to one day. A missing, unusable or past value should still give zero.

For any status other than 301, 302 or 307, execute returns early, and every code except 200 goes through a single return of A_2(responseCode, null, 0L). The third value is the wait, so a throttled reply and a plain 404 look the same apart from the status. The connection is still in scope at that point and its headers can be read, so the server's request to back off is available but dropped.

I limit the change to 429 and 503, because those are the statuses where Retry-After tells a client when to repeat the same request. Reading the header for every non-200 code would also put a wait on permanent failures such as 400, where repeating the request is probably pointless. The check for the two codes goes before the general non-200 return, so 404 or 500 still gives zero and 200 still goes on to the body. The comment above the branch says that every non-200 code returns with zero wait, so it has to change too.

Retry-After has two forms: a number of seconds or an HTTP date. With a 503 and a header of 120, the present lines give A_2(503, null, 0), while the new ones give A_2(503, null, 120000). For the date form I subtract the reply's own Date header rather than the device clock, because a phone with a wrong clock would otherwise compute a wrong wait. If Date says 12:00:00 and Retry-After says 12:05:00 on the same day, the wait becomes 300000. The device clock is used only when Date is absent or cannot be parsed.

The value comes from outside, so both forms are clamped between zero and 86400000 milliseconds. The seconds are clamped before the multiplication, so a huge number cannot overflow: 172800 seconds gives 86400000, not two days. A negative number gives zero. Text that is neither a number nor a date makes getHeaderFieldDate fall back to 0, which lies far before the current time, so the difference is negative and also ends up as zero. A missing header returns zero straight away.

A caller will notice one thing: the third value can now be positive together with a 429 or 503, where it used to be zero. Whether the scheduling code already respects the wait for a failed status still has to be checked; if it reads the value only after a 200, it needs its own follow-up. Tests should pin down the seconds form, the date form with a Date header that differs from the device clock, the one-day limit, and zero for missing, malformed and past values. They should also cover a 404 that carries Retry-After and still reports zero.

@@ -160,9 +160,12 @@
             connection.getHeaderField("Content-Encoding"),
             "Content-Encoding: %s"
         )
-        // Any status other than 301, 302 or 307 ends here: a non-200 code returns with zero wait,
-        // and 200 parses the body.
+        // Any status other than 301, 302 or 307 ends here: 200 parses the body, 429 and 503 return
+        // the wait asked for by Retry-After, and every other code returns with zero wait.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode == 429 || responseCode == 503) {
+                return A_2(responseCode, null, retryAfterMillis(connection))
+            }
             if (responseCode != 200) {
                 return A_2(responseCode, null, 0L)
             }
@@ -190,4 +193,21 @@
             0L
         )
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is in milliseconds
+    // and at most one day; a missing, malformed or past value gives 0.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val maxWaitMillis = 86400000L
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Clamping before the multiplication keeps a huge number from overflowing.
+            return seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+        }
+        // The date is measured against the reply's own Date header where there is one, so a wrong
+        // device clock does not distort the wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, maxWaitMillis)
+    }
 }
